The device settings bean is harder to read than it needs to be. Three fields spell out initial values that are just the Java defaults (`gps_auto_match = 0`, `device_level_id = 0`, `effective_invalid_date = null`). That makes them look like deliberate sentinels next to the real ones, `scan_qr_rate = -1` and `effective_invalid = true`, and the field comment has to explain the difference. The accessors for the gps range and the default longitude also sit far from their siblings.

I want the real sentinels to stand out and related accessors to sit together. Nothing any caller reads or writes should change.

Today the bean declares `gps_auto_match = 0`, `device_level_id = 0` and `effective_invalid_date = null`. All three are exactly what Java would assign anyway. The doc comment above `gps_range` knows this. It lists the fields that start at 0 with no initializer, then adds that `gps_auto_match` and `device_level_id` get "the same value" explicitly. That extra clause exists only because of the redundant initializers.

The cost is more than clutter. The file's own header says some fields start at non-default values so a never-set bean can be told apart from one set to zero or false. Those fields are `scan_qr_rate` at -1 and `effective_invalid` at true. When `= 0` and `= null` sit in the same block as `= -1` and `= true`, a reader has to check each one to see which initializers carry meaning. If only the meaningful ones are written out, the two sentinels become the only initialized fields apart from nothing. The header comment then matches the declarations at a glance.

There is also a stray blank line between `effective_invalid` and `def_lat`. It splits one continuous field list into two for no reason, so I remove it with the same cleanup.

The second awkwardness is in the accessors. They are not in declaration order, and the drift is worst for fields that clearly belong together. `getGps_range`/`setGps_range` sit between the `device_number_nfc` and `device_number_qr` accessors, far from `gps_check`, `gps_match_range` and `gps_auto_match`. `getDef_lng`/`setDef_lng` sit after `device_mark`, well away from `getDef_lat`/`setDef_lat`. Anyone looking for the coordinate pair or the gps settings has to search the whole class. I move the `gps_range` pair to just after `setGps_check`, and the `def_lng` pair to just after `setDef_lat`.

I considered re-sorting every accessor into declaration order. That would touch nearly every line of the class and make review much harder, for little gain beyond the two groupings that actually confuse a reader. The two moves cover the related pairs a maintainer is most likely to look for together. I do not touch the order of the field declarations themselves. If these beans are serialised reflectively, as Gson does elsewhere in the program, key order probably follows declaration order, and there is no reason to risk disturbing that.

I also considered the other initializers the class suggests. `scan_qr_rate = -1` and `effective_invalid = true` are real sentinels, and the comments on them say callers can rely on them. Dropping them would change what a fresh bean returns, so they stay exactly as they are. Turning `effective_invalid` into a primitive `boolean` would also read more simply. But its getter returns `Boolean` and its setter accepts one, so a caller could pass null today. That is a behaviour change, not a simplification, so I leave the type alone.

The semantics do not move. Take a freshly constructed bean. Today `getGps_auto_match()` returns 0 because of `= 0`. With the initializer gone it still returns 0, because an `int` field defaults to 0. `getDevice_level_id()` behaves the same way. Today `getEffective_invalid_date()` returns null because of `= null`. Without it the reference field still defaults to null, so the "Defaults to null" comment on that field stays true and needs no change. `getScan_qr_rate()` still gives -1 and `getEffective_invalid()` still gives `Boolean.TRUE`, because their lines stay as they are. A bean whose setters have all been called returns whatever was stored before and after, since every accessor body is kept verbatim.

One comment becomes false and has to be mended: the block above `gps_range`. I rewrite it as a single list of every `int` field that starts at 0 with no initializer. That list is `gps_range`, `gps_check`, `gps_auto_match`, `gps_match_range`, `sequence`, `modify_flag`, `site_id`, `site_device_id`, `site_department_id`, `face_rate` and `device_level_id`. The comment no longer mentions explicit zeros, because none remain. The file header still correctly names `scan_qr_rate` and `effective_invalid` as the fields with non-default starts.

For callers nothing changes. The code that copies a bean into the ORM device and the task checkpoint calls the same public getters with the same signatures: `getDef_lat`, `getDef_lng`, `getGps_range`, `getGps_auto_match`, `getEffective_invalid_date`, `getForm_ids` and the rest. Each still returns the same value. Moving a method inside a class changes nothing about how it resolves. `getForm_ids()`, which is passed through Gson's `toJson`, still returns the same array reference.

A test should pin down the defaults of a freshly constructed bean, so that any later edit to the initializers shows up. It should assert 0 from `getGps_auto_match`, `getDevice_level_id`, `getGps_range` and `getFace_rate`. It should assert null from `getEffective_invalid_date`, `getForm_ids` and `getDef_lng`, -1 from `getScan_qr_rate`, and `Boolean.TRUE` from `getEffective_invalid`. A second case should set `gps_range` to 50 and `def_lng` to "113.2", then read both back. That confirms the moved accessors still store and return the right fields.

@@ -18,13 +18,13 @@
     private String device_number_nfc;
     private String device_number_qr;
     /**
-     * gps_range, gps_check, gps_match_range, sequence, modify_flag, site_id, site_device_id,
-     * site_department_id and face_rate have no initializer and start at 0, the same value
-     * gps_auto_match and device_level_id are given explicitly.
+     * gps_range, gps_check, gps_auto_match, gps_match_range, sequence, modify_flag, site_id,
+     * site_device_id, site_department_id, face_rate and device_level_id have no initializer and
+     * start at 0, the Java default.
      */
     private int gps_range;
     private int gps_check;
-    private int gps_auto_match = 0;
+    private int gps_auto_match;
     /**
      * Starts at -1 instead of 0, so getScan_qr_rate() returns -1 on a bean whose setter was never
      * called; a check that treats only 0 as unset will not catch that case.
@@ -52,13 +52,12 @@
      * Defaults to null and holds a java.util.Date object; Date is mutable, so a caller that
      * changes the instance it passed in or got back changes this bean's value too.
      */
-    private Date effective_invalid_date = null;
+    private Date effective_invalid_date;
     private Boolean effective_invalid = true;
-
     private String def_lat;
     private String def_lng;
     private int face_rate;
-    private int device_level_id = 0;
+    private int device_level_id;
 
     public int getFace_rate() {
         return face_rate;
@@ -145,6 +144,14 @@
         this.gps_check = gps_check;
     }
 
+    public int getGps_range() {
+        return gps_range;
+    }
+
+    public void setGps_range(int gps_range) {
+        this.gps_range = gps_range;
+    }
+
     public int getDevice_level_id() {
         return device_level_id;
     }
@@ -161,6 +168,14 @@
         this.def_lat = def_lat;
     }
 
+    public String getDef_lng() {
+        return def_lng;
+    }
+
+    public void setDef_lng(String def_lng) {
+        this.def_lng = def_lng;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -193,14 +208,6 @@
         this.device_number_nfc = device_number_nfc;
     }
 
-    public int getGps_range() {
-        return gps_range;
-    }
-
-    public void setGps_range(int gps_range) {
-        this.gps_range = gps_range;
-    }
-
     public String getDevice_number_qr() {
         return device_number_qr;
     }
@@ -217,14 +224,6 @@
         this.device_mark = device_mark;
     }
 
-    public String getDef_lng() {
-        return def_lng;
-    }
-
-    public void setDef_lng(String def_lng) {
-        this.def_lng = def_lng;
-    }
-
     public int getModify_flag() {
         return modify_flag;
     }
